The rule import details popup repeats the same decisions over and over. Six expressions each work out the task's rule type and ask for view or import permission on it, in two slightly different shapes. The row expressions repeat the conflict and chosen-side checks four times. The pending rule is written out twice, and a comment warns that rows will disagree if the two copies ever drift apart. Each of these rules should live in one place, so that a change to permissions, conflict handling or the pending rule applies to every widget at once. Everything the page shows today must stay exactly as it is.

The page class and its row subclass both work out permissions for the task's rule type by hand. canVisit_113, available_4, label_7 and visible_51 on the page, and actionAvailable_103 and available_100 on the row, each take the import task and read its rule type with a null guard. Each then reads the entity type with a second null guard and passes it to RulePermissionUIHelper.canViewRule or canImportRule. The only differences are which helper is called and whether the task comes from the scope or from a parameter, as it does in the static canVisit_113.

The row expressions repeat themselves in a second way. visible_85, visible_87, visible_91 and visible_93 each fetch the entry, fetch its status and test GWRuleImportStatusEnhancement.isConflict. Each returns false when that fails, then fetches the entry again and compares its chosen side with TC_EXISTING or TC_IMPORTING. visible_89 and visible_97 run the same conflict test again. initialValue_70 and initializeVariables_111 each compute the pending rule from the entry status. The comment on initializeVariables_111 says the two must change together or rows will disagree on pending. When a comment has to warn about that, the rule belongs in one method.

I want one method per rule. On the page class I add a protected static method that maps a possibly null task to its rule's entity type, or to null. I also add two instance methods that run the import and view checks against the scope's importTask. The mapping is static because canVisit_113 is static and receives the task as an argument. The two instance methods are protected so that the row subclass can use them too. Since IteratorEntryExpressionsImpl extends the page class, actionAvailable_103 and available_100 can call the same methods the page uses. Their getimportTask already reads depth 0, as the row constructor's comment explains.

On the row class I add small helpers. One returns the entry's status, or null when the entry or its status is missing. One tells whether that status is a conflict. One tells whether the row is pending. One tells whether the entry's chosen side equals a given side. The visibility expressions then become plain conjunctions. visible_85 is a conflict and not chosen TC_EXISTING. visible_87 is a conflict and chosen TC_EXISTING. visible_91 and visible_93 are the same pair for TC_IMPORTING. visible_89 is simply the conflict test. visible_97 is a conflict or status equal to TC_NOCONFLICT.

I could instead have written one parameterised visibility method that takes the side and a flag for "chosen" or "not chosen". That folds four methods into one call each but makes every call site harder to read, and the pairs are already easy to scan once the predicates have names. Another option was to cache the status or conflict result per row in a scope variable, as pending is cached. That would change when values are read and could show stale values after resolveConflict. The expressions should keep reading the entry each time they run, exactly as they do now.

The return types matter. canImportRule and canViewRule feed methods declared to return Boolean, and label_7 uses the view check as a ternary condition. To leave every widget's result unchanged, the two permission methods return Boolean and pass the helper's result through untouched. The row predicates return primitive boolean. The visible_ methods already returned boolean expressions autoboxed to Boolean, such as the literal false and the results of Objects.equals, so this adds no new boxing.

Null handling has to match exactly. Today a task with no rule type yields a null entity type, and that null is passed to the permission helper. The new mapping does the same. Take an entry whose status is null. Today initialValue_70 computes isFinal as false because of the status != null guard, so it returns true. The shared pending helper keeps that guard and also returns true. initializeVariables_111 therefore still stores true for such a row. For the same null status, visible_85 today fails the conflict test and returns false, and the new form does the same. visible_97 today gets false from the conflict test, then compares the null status with TC_NOCONFLICT and returns false. The new disjunction gives false as well.

Take a conflict entry whose chosen side is TC_IMPORTING. Today visible_85 passes the conflict test, finds that the chosen side is not TC_EXISTING and returns true. visible_87 returns false, visible_91 returns false because TC_IMPORTING is chosen, and visible_93 returns true. visible_89 and visible_97 both return true. The new conjunctions give the same four answers, and the conflict test still short-circuits before the chosen side is read, so a non-conflict entry never touches getChosenSide.

The number of reads does not change, and neither does what they return. The old code read getentry twice in the conflict methods, and the helpers do the same: once through the status helper and once through the chosen-side helper. The short-circuit in the new conjunctions keeps the second read for conflict rows only, as the early return did before.

ispending has a comment noting that an unset flag reads as false, even though initialValue_70 would treat a null status as pending. That is still true, because initialValue_70 now returns the shared pending helper, which treats a null status as pending. I leave ispending as it is. Changing what an unset flag reads as is a different question, and the task does not ask for it. The comment on initializeVariables_111 has to change, though. It no longer repeats the rule, so I rewrite it to say that it stores the shared pending rule at depth 1. The old inline comment in initialValue_70 about null status moves to the pending helper's Javadoc, so the explanation stays with the code that applies it.

Names matter because the popup's widgets probably bind to these expressions by their numbered names, such as visible_85 and initializeVariables_111. Every one of those keeps its exact name, signature and return type. The new methods use descriptive names that cannot clash with the numbered scheme. The test helper for entry rows builds the row expressions with a ScopeBase and calls initializeVariables_111 directly, so that call has to keep storing the same pending value at depth 1. It does.

Some of the file is not touched. label_78, tooltip_79 and visible_81 also read the entry's status inline. They each use it once for a display value or a single equality, so switching them to the status helper would spread the change without removing any duplicated decision. They can move later if needed. The imports stay the same: Rule is still used by the entity-type mapping, and IEntityType is already imported for its return type.

A test should pin down the pending rule first, since the warning comment was about it. For entries with a final status, a non-final status and a null status, initializeVariables_111 should leave ispending equal to initialValue_70. The test should also run the four conflict visibility methods for every chosen side, including null, on both a conflict entry and a non-conflict entry. It should check that visible_85 and visible_87 are never both true, and likewise visible_91 and visible_93. Finally, a task without a rule type should reach both permission checks with a null entity type, on the page and on a row, and give the same answer in both places.

@@ -101,8 +101,30 @@
      * type reaches canImportRule as a null entity type.
      */
     public static Boolean canVisit_113 (boolean completed, RuleImportTask importTask, BizRulesPageNavigationSupport navigationSupport) {
+      return RulePermissionUIHelper.canImportRule(ruleEntityTypeOf(importTask));
+    }
+
+    /**
+     * The entity type of the task's rule type, or null when the task or its rule type is absent;
+     * every permission check on this page and its rows is made against this value.
+     */
+    protected static IEntityType ruleEntityTypeOf (RuleImportTask importTask) {
       Rule ruleType = importTask == null ? null : importTask.getRuleType();
-      return RulePermissionUIHelper.canImportRule(ruleType == null ? null : ruleType.getEntityType());
+      return ruleType == null ? null : ruleType.getEntityType();
+    }
+
+    /**
+     * Import permission for the rule type of the page's importTask.
+     */
+    protected Boolean canImportTaskRules () {
+      return RulePermissionUIHelper.canImportRule(ruleEntityTypeOf(getimportTask()));
+    }
+
+    /**
+     * View permission for the rule type of the page's importTask.
+     */
+    protected Boolean canViewTaskRules () {
+      return RulePermissionUIHelper.canViewRule(ruleEntityTypeOf(getimportTask()));
     }
 
     /**
@@ -170,9 +192,7 @@
      * Shows the return-to-rules link only when the user may view rules of the task's rule type.
      */
     public Boolean available_4 () {
-      RuleImportTask importTask = getimportTask();
-      Rule ruleType = importTask == null ? null : importTask.getRuleType();
-      return RulePermissionUIHelper.canViewRule(ruleType == null ? null : ruleType.getEntityType());
+      return canViewTaskRules();
     }
 
     /**
@@ -263,9 +283,7 @@
      * matching the link shown by available_4.
      */
     public Object label_7 () {
-      RuleImportTask importTask = getimportTask();
-      Rule ruleType = importTask == null ? null : importTask.getRuleType();
-      return RulePermissionUIHelper.canViewRule(ruleType == null ? null : ruleType.getEntityType())
+      return canViewTaskRules()
           ? DisplayKey.get("BizRules.RuleImportDetailsPopup.Alert.ImportCompleted.WithReturnToRules")
           : DisplayKey.get("BizRules.RuleImportDetailsPopup.Alert.ImportCompleted");
     }
@@ -421,9 +439,7 @@
      * task's rule type.
      */
     public Boolean visible_51 () {
-      RuleImportTask importTask = getimportTask();
-      Rule ruleType = importTask == null ? null : importTask.getRuleType();
-      return RulePermissionUIHelper.canImportRule(ruleType == null ? null : ruleType.getEntityType());
+      return canImportTaskRules();
     }
 
     @Override
@@ -553,9 +569,41 @@
      * Following the existing version link requires view permission for the task's rule type.
      */
     public Boolean actionAvailable_103 () {
-      RuleImportTask importTask = getimportTask();
-      Rule ruleType = importTask == null ? null : importTask.getRuleType();
-      return RulePermissionUIHelper.canViewRule(ruleType == null ? null : ruleType.getEntityType());
+      return canViewTaskRules();
+    }
+
+    /**
+     * Status of the row's entry, or null when the entry or its status is absent.
+     */
+    protected RuleImportStatus entryStatus () {
+      RuleImportTaskEntry entry = getentry();
+      return entry == null ? null : entry.getStatus();
+    }
+
+    /**
+     * True only for a non-null conflict status; a missing entry or status is not a conflict.
+     */
+    protected boolean isEntryConflict () {
+      RuleImportStatus status = entryStatus();
+      return status != null && GWRuleImportStatusEnhancement.isConflict(status);
+    }
+
+    /**
+     * An entry is pending until its status is final. A missing entry or a null status counts as
+     * not final, so such a row is pending.
+     */
+    protected boolean isEntryPending () {
+      RuleImportStatus status = entryStatus();
+      boolean isFinal = status != null && GWRuleImportStatusEnhancement.isFinal(status);
+      return !isFinal;
+    }
+
+    /**
+     * Whether the entry's chosen side equals the given side; a missing entry has a null side.
+     */
+    protected boolean isChosenSide (RuleImportSide side) {
+      RuleImportTaskEntry entry = getentry();
+      return Objects.equals(entry == null ? null : entry.getChosenSide(), side);
     }
 
     /**
@@ -623,9 +671,7 @@
     }
 
     public Boolean available_100 () {
-      RuleImportTask importTask = getimportTask();
-      Rule ruleType = importTask == null ? null : importTask.getRuleType();
-      return RulePermissionUIHelper.canImportRule(ruleType == null ? null : ruleType.getEntityType());
+      return canImportTaskRules();
     }
 
     /**
@@ -658,23 +704,15 @@
 
     // An entry is pending until its status is final
     public boolean initialValue_70 () {
-      // A missing entry or a null status counts as not final, so such a row starts as pending: a
-      // null status gives isFinal false and pending true.
-      RuleImportTaskEntry entry = getentry();
-      RuleImportStatus status = entry == null ? null : entry.getStatus();
-      boolean isFinal = status != null && GWRuleImportStatusEnhancement.isFinal(status);
-      return !isFinal;
-    }
-
-    /**
-     * Repeats the rule from initialValue_70 and stores the result at depth 1, so both must change
-     * together or rows will disagree on pending.
+      return isEntryPending();
+    }
+
+    /**
+     * Stores the same pending rule as initialValue_70 at depth 1; both read isEntryPending, so
+     * rows cannot disagree on pending.
      */
     public void initializeVariables_111 () {
-      RuleImportTaskEntry entry = getentry();
-      RuleImportStatus status = entry == null ? null : entry.getStatus();
-      boolean isFinal = status != null && GWRuleImportStatusEnhancement.isFinal(status);
-      setpending(!isFinal);
+      setpending(isEntryPending());
     }
 
     public Object label_75 () {
@@ -751,36 +789,18 @@
      * non-conflict hides both.
      */
     public Boolean visible_85 () {
-      RuleImportTaskEntry entry = getentry();
-      RuleImportStatus status = entry == null ? null : entry.getStatus();
-      boolean conflict = status != null && GWRuleImportStatusEnhancement.isConflict(status);
-      if (!conflict) {
-        return false;
-      }
-      RuleImportTaskEntry currentEntry = getentry();
-      RuleImportSide chosenSide = currentEntry == null ? null : currentEntry.getChosenSide();
-      return !Objects.equals(chosenSide, RuleImportSide.TC_EXISTING);
+      return isEntryConflict() && !isChosenSide(RuleImportSide.TC_EXISTING);
     }
 
     public Boolean visible_87 () {
-      RuleImportTaskEntry entry = getentry();
-      RuleImportStatus status = entry == null ? null : entry.getStatus();
-      boolean conflict = status != null && GWRuleImportStatusEnhancement.isConflict(status);
-      if (!conflict) {
-        return false;
-      }
-      RuleImportTaskEntry currentEntry = getentry();
-      RuleImportSide chosenSide = currentEntry == null ? null : currentEntry.getChosenSide();
-      return Objects.equals(chosenSide, RuleImportSide.TC_EXISTING);
+      return isEntryConflict() && isChosenSide(RuleImportSide.TC_EXISTING);
     }
 
     /**
      * Shows its widget for any conflict status, whichever side has been chosen.
      */
     public Boolean visible_89 () {
-      RuleImportTaskEntry entry = getentry();
-      RuleImportStatus status = entry == null ? null : entry.getStatus();
-      return status != null && GWRuleImportStatusEnhancement.isConflict(status);
+      return isEntryConflict();
     }
 
     /**
@@ -788,27 +808,11 @@
      * yet chosen, while visible_93 shows once it is.
      */
     public Boolean visible_91 () {
-      RuleImportTaskEntry entry = getentry();
-      RuleImportStatus status = entry == null ? null : entry.getStatus();
-      boolean conflict = status != null && GWRuleImportStatusEnhancement.isConflict(status);
-      if (!conflict) {
-        return false;
-      }
-      RuleImportTaskEntry currentEntry = getentry();
-      RuleImportSide chosenSide = currentEntry == null ? null : currentEntry.getChosenSide();
-      return !Objects.equals(chosenSide, RuleImportSide.TC_IMPORTING);
+      return isEntryConflict() && !isChosenSide(RuleImportSide.TC_IMPORTING);
     }
 
     public Boolean visible_93 () {
-      RuleImportTaskEntry entry = getentry();
-      RuleImportStatus status = entry == null ? null : entry.getStatus();
-      boolean conflict = status != null && GWRuleImportStatusEnhancement.isConflict(status);
-      if (!conflict) {
-        return false;
-      }
-      RuleImportTaskEntry currentEntry = getentry();
-      RuleImportSide chosenSide = currentEntry == null ? null : currentEntry.getChosenSide();
-      return Objects.equals(chosenSide, RuleImportSide.TC_IMPORTING);
+      return isEntryConflict() && isChosenSide(RuleImportSide.TC_IMPORTING);
     }
 
     /**
@@ -816,15 +820,7 @@
      * example, gets false.
      */
     public Boolean visible_97 () {
-      RuleImportTaskEntry entry = getentry();
-      RuleImportStatus status = entry == null ? null : entry.getStatus();
-      boolean conflict = status != null && GWRuleImportStatusEnhancement.isConflict(status);
-      if (conflict) {
-        return true;
-      }
-      RuleImportTaskEntry currentEntry = getentry();
-      RuleImportStatus currentStatus = currentEntry == null ? null : currentEntry.getStatus();
-      return Objects.equals(currentStatus, RuleImportStatus.TC_NOCONFLICT);
+      return isEntryConflict() || Objects.equals(entryStatus(), RuleImportStatus.TC_NOCONFLICT);
     }
 
     /**
